Opening another document while the item list is on screen leaves the previous document's items showing: setItemEntities only has an effect before the view is created, and refreshList then redraws the old entries. A list passed to either setter should appear at once if the view exists, or when it is created. Setting the list already shown should keep the scroll position; a different list from setItemEntities should open at its start. setDocsList must stop overwriting a list a caller gave to setItemEntities, since that can wipe a document's own items. Calling refreshList without a view should be harmless, not crash.

The fragment has two ways in for its data, and they treat the same field differently. setItemEntities assigns the caller's list to mInternalOrderEntities and does nothing more. setDocsList clears whatever list is in that field and fills it again. The adapter is built once in onCreateView from the reference held at that moment, and the comment there says outright that it keeps that reference.

The stale display follows directly from this. Suppose list A with three items is set before the view exists, so the adapter holds A. The user then picks another document and setItemEntities receives list B with two items. Under the present lines the field points at B while the adapter still points at A. refreshList calls notifyDataSetChanged on that adapter, which makes it read A again, so the three old items stay on screen.

The activity passes sSelectedOpenDoc.getItems() to setItemEntities and also calls refreshList. Whether both happen after the view exists depends on its flow, which still has to be checked, but the fragment should not make correctness hang on that order. It also tells me that the list handed in belongs to the document, so the fragment must treat it as somebody else's data.

That ownership point exposes the second fault. After setItemEntities(A), the field is A itself, so setDocsList with a single entry x clears A and adds x to it. The document that owned three items now owns one, merely because something else was displayed. Passing A itself is worse still: clear runs first, addAll then copies from an empty list, and the document ends up with nothing. The existing comment admits this last case.

The simplest repair might seem to be copying in setItemEntities as well, into one list the adapter always holds. I reject that because it breaks the live link: today, if the document's items change in place and refreshList is called, the new entries show up, since adapter and document share one instance. With a copy, refreshList would redraw an outdated snapshot. So setItemEntities keeps handing over the reference itself, and only setDocsList copies.

Copying then needs a home of its own. I add mCopiedEntities, a final list that only the fragment and its adapter ever hold, and let mInternalOrderEntities start out pointing at it. setDocsList clears and refills that private list, then puts it on display. In the example above, A keeps its three items and the screen shows x alone. Passing A itself also works, because the list being cleared is no longer the list being read.

For a switch of list while the view exists, the adapter has to learn about the new reference. Its constructor takes the list, and a setter on the adapter would mean altering a second class for something the fragment can do alone. I therefore build a fresh InternalOrderItemListAdapter and set it on the RecyclerView, through one helper that onCreateView uses too. With A and B from before, setItemEntities(B) now shows B's two items straight away, and a following refreshList merely redraws them.

Replacing the adapter every time would have a cost: the list jumps back to its start. That is right for a different document but annoying when the same one is set again after a quantity changes. So showEntities compares references. If the incoming list is the one already in the field, it only notifies the existing adapter, which leaves the scroll position alone. Repeated setDocsList calls benefit as well, because they always refill the same private instance.

I compare with == on purpose and not with equals. Two documents could hold equal entries and still be different lists, and an equals check would then leave the adapter tied to the wrong one, so later in-place changes to the new document would never appear. Identity is exactly the question here: does the adapter already hold this instance?

To rebind later I need the RecyclerView outside onCreateView, so it becomes a field. A fragment can outlive its view, so onDestroyView drops both the view and the adapter; otherwise a fragment kept on the back stack would hold a dead view hierarchy and a call in that state would update something nobody sees. With both null, the setters just store the list, and the next onCreateView binds whatever is set by then. That teardown precedes onDetach, where mListener is nulled, so a rebind never passes on a cleared listener.

refreshList needs to match. At present it dereferences mAdapter unconditionally, which throws a NullPointerException before the first onCreateView. Since the setters now accept calls at any time, the refresh that goes with them should too. With no adapter there is nothing to redraw and the view will read current entries when it is created, so doing nothing is the correct result and not a hidden failure.

Some things deliberately stay. A null passed to setDocsList still throws from addAll. A null passed to setItemEntities is still stored as given and handed to the adapter; the difference is that this now also happens while the view exists, so I want to confirm that getItems never returns null. Both setters now touch views when one is present, so they belong on the main thread, where the activity probably calls them already. The comments describing the old reference rules become false and have to be rewritten.

A test should pin down the sequences more than the single calls. With the view created on A, setting B must give the RecyclerView an adapter that reports B's count, and setting B again must keep that adapter instance. After setItemEntities(A) and setDocsList with one entry, A must still have its three items. setDocsList(A) while A is displayed must show three entries and leave A intact. Adding to B in place and calling refreshList must show the addition. Finally, refreshList before onCreateView and after onDestroyView must return quietly, and a list set in between must appear once the view is created again.

@@ -19,6 +19,10 @@
 /**
  * A fragment representing a list of Items.
  * <p/>
+ * The items come from {@link #setItemEntities}, which shows the caller's own list, or from
+ * {@link #setDocsList}, which shows a copy. Either may be called at any time: without a view the
+ * items are kept until it is created, and with a view they are shown at once.
+ * <p/>
  * Activities containing this fragment MUST implement the {@link OnItemSelectionListInteractionListener}
  * interface.
  */
@@ -29,11 +33,20 @@
     private InternalOrderItemSelectionFragment.OnItemSelectionListInteractionListener mListener;
     private InternalOrderItemListAdapter mAdapter;
     /**
-     * This same instance is handed to the adapter. setDocsList changes it in place so the adapter
-     * sees the change. setItemEntities swaps the reference, so it only reaches the adapter if
-     * called before onCreateView.
+     * Set only between onCreateView and onDestroyView, like mAdapter.
      */
-    private List<InternalOrderItemEntity> mInternalOrderEntities = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    /**
+     * Holds the entries copied by setDocsList. Only this fragment and its adapter use it, so it can
+     * be refilled without touching a list that belongs to a caller.
+     */
+    private final List<InternalOrderItemEntity> mCopiedEntities = new ArrayList<>();
+    /**
+     * The list to display, and the same instance that the adapter holds while there is a view. It
+     * is either mCopiedEntities or the list last passed to setItemEntities. The latter belongs to
+     * the caller and is not modified here.
+     */
+    private List<InternalOrderItemEntity> mInternalOrderEntities = mCopiedEntities;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -66,10 +79,9 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // mListener is already set by onAttach at this point. The adapter keeps the reference
-            // it receives here.
-            mAdapter = new InternalOrderItemListAdapter(mInternalOrderEntities, mListener);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView = recyclerView;
+            // mListener is already set by onAttach at this point.
+            bindAdapter();
         }
         return view;
     }
@@ -87,20 +99,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds a new adapter to whichever list is set by then.
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
+    /**
+     * Shows the given list itself, not a copy, so later changes to it appear after refreshList.
+     * Passing the list already on display keeps the scroll position; another list is shown from
+     * its start.
+     */
     public void setItemEntities(List<InternalOrderItemEntity> itemEntities) {
-        mInternalOrderEntities = itemEntities;
+        showEntities(itemEntities);
     }
 
     /**
-     * Valid only after onCreateView has created mAdapter; before that, mAdapter is null.
+     * Makes the given list the one on display. Lists are compared by reference, because what
+     * matters is whether the adapter already holds this very instance.
+     */
+    private void showEntities(List<InternalOrderItemEntity> entities) {
+        boolean alreadyShown = entities == mInternalOrderEntities;
+        mInternalOrderEntities = entities;
+        if (alreadyShown) {
+            refreshList();
+        } else if (mRecyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * The adapter keeps the list it is created with, so a different list needs a new adapter.
+     * Call only while mRecyclerView is set.
+     */
+    private void bindAdapter() {
+        mAdapter = new InternalOrderItemListAdapter(mInternalOrderEntities, mListener);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws the list after its entries were changed in place. Without a view there is nothing to
+     * redraw, and the next onCreateView reads the entries as they are by then.
      */
     public void refreshList(){
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -114,11 +165,12 @@
     }
 
     /**
-     * Copies the entries into the shared list. Passing that same list empties it, because clear
-     * runs before addAll. A null list throws.
+     * Shows a copy of the given entries. Neither the list passed in nor one given earlier to
+     * setItemEntities is modified. A null list throws.
      */
     public void setDocsList(List<InternalOrderItemEntity> docsList) {
-        mInternalOrderEntities.clear();
-        mInternalOrderEntities.addAll(docsList);
+        mCopiedEntities.clear();
+        mCopiedEntities.addAll(docsList);
+        showEntities(mCopiedEntities);
     }
 }
